The error-only constructor of the isolation result accepts any message ids, including 0 (no resource). The failure then surfaces only later, when something tries to show the message, far from the code that built the result. An unset id should be rejected immediately, with a message naming the argument and the status.

The error-only constructor takes `errorTitle` and `errorMessage` as plain ints. It passes them straight through `this(...)` to the full constructor, next to five nulls. Nothing checks them. A 0 here means "no resource". It is easy to produce, for example from an uninitialised field or a forgotten branch. Such a result looks like a normal error result until the UI probably tries to resolve the id and fails with a lookup error. The stack trace then points at the display code, not at whoever built the result. For a result whose whole purpose is to carry an error explanation, a missing explanation is a construction error.

I want the check inside the error-only path, because that is the only path where the ids are mandatory. In the full constructor they are nullable `Integer`s, and success results rightly pass no messages there, so that constructor stays as it is. Since `this(...)` must be the first statement, I cannot put an `if` before it. Instead a small private static helper runs on each id inside the argument list. It throws `IllegalArgumentException` or returns the id boxed as `Integer`, which is what the delegated constructor expects anyway. I don't reject negative values. Real resource ids are probably all positive, but I would rather not guess at id ranges. Zero is the one value that is certainly not a resource.

Example: `new IsolateNetworkTaskResult(now, ERROR_PERMANENT, 0, someStringId)` is accepted today and carries a title of 0. With the check it throws at construction with "Error-only isolation result for status ERROR_PERMANENT needs a string resource id for errorTitle, got 0". A call with two real string ids behaves exactly as before. The same values reach the superclass and every getter returns what it did. The task probably builds its permanent-error results from string resources, so it keeps working. The comment on the constructor gains a sentence stating the new requirement.

A test should pin down that a 0 title and a 0 message each raise `IllegalArgumentException`, with the argument name and status in the text. It should also check that valid ids still yield a result whose getters are all null.

@@ -35,8 +35,11 @@
 
 	public IsolateNetworkTaskResult(Date timestamp, WebServiceException.ErrorStatus status, int errorTitle, int errorMessage) {
 		// Error-only form: valves, hydrants, customers, area and service geometries all become
-		// null, so callers must null-check the getters on error results.
-		this(timestamp, status, null, null, null, null, null, errorTitle, errorMessage);
+		// null, so callers must null-check the getters on error results. Both message ids must
+		// name real string resources, since an unset id would only fail later when displayed.
+		this(timestamp, status, null, null, null, null, null,
+				requireErrorResource(errorTitle, "errorTitle", status),
+				requireErrorResource(errorMessage, "errorMessage", status));
 	}
 	
 	public IsolateNetworkTaskResult(Date timestamp, WebServiceException.ErrorStatus status, ArrayList<MapGeometry> areaAffected, HashMap<String, 
@@ -70,4 +73,17 @@
 	public HashMap<String, MapGeometry> getGpServiceGeometries() {
 		return gpServiceGeometries;
 	}
+	
+	/**
+	 * Rejects an unset (zero) string resource id for an error-only result, naming the argument
+	 * and the status so the faulty caller can be found, instead of letting the lookup fail
+	 * later when the message is shown.
+	 */
+	private static Integer requireErrorResource(int resourceId, String argumentName, WebServiceException.ErrorStatus status) {
+		if (resourceId == 0) {
+			throw new IllegalArgumentException("Error-only isolation result for status " + status
+					+ " needs a string resource id for " + argumentName + ", got 0");
+		}
+		return resourceId;
+	}
 }
